The plain video controller forgets everything it is told. If it stands in while nothing needs drawing and a real controller takes over later, the title, playlist, progress, screen mode and other playback details must all be sent again. Its playlist size also reads 0 straight after a list is set.

Let it remember the playback details it receives, pass them to another controller on request, and report the real playlist size. Details never received must not be passed on, and a reset must forget whatever belongs to one video. It should still draw nothing.

BaseVideoUIController is a FrameLayout whose setters have empty bodies. setTitle, setPlaying, setSeekBarProgress, setVideoList, setVideoParams and the others accept their arguments and let them go. The class comment states this as the design: the class can be created directly as a controller that shows nothing and ignores every call. As a base for subclasses that override only what they use, that works. As a controller in its own right it has a cost, because anything told to it while it is in place is lost.

The cost appears when a visible controller replaces the plain one. Whoever owns the player then has to know every detail already announced and announce it again. The controller is the one object that has received all of those calls, so it is the natural place to keep them. The playlist makes the gap plain: getVideoListSize returns a literal 0, and its own comment admits this holds even after setVideoList, because nothing is stored.

I want the base class to keep the latest value from each setter that describes playback, and to offer one method, handOverTo, that repeats those values on another controller. The target type is BaseVideoUIController rather than the VideoControllerView interface. Several of the setters involved, such as setTitle, setVideoList, setZanCount and setMatchInfo, carry no @Override here, so they probably are not declared on the interface, and the class type is the one that certainly has them all.

One alternative is to record each call as a small replayable object in a map and run them all later. It handles calls that never came for free, but it allocates an object on every setSeekBarProgress, which probably arrives many times during playback. Plain fields cost almost nothing per call and show at a glance what is remembered. They do require an explicit answer to the question of whether a setter was ever called.

For that I use null. Flags and numbers that need it are boxed, so lastPlaying, lastFullScreen, lastDuration and lastLivingState start as null and become non-null on the first call. This matters because false and 0 are real values: a controller told setPlaying(false) should pass that on, while one never told should leave the target alone. Where a setter takes two values, one boxed value can stand for the pair, as lastDuration does for duration and play time. The text setters treat null as nothing to say, so an explicit setTitle(null) is not repeated on the target.

Take a controller that receives setTitle("Intro"), setSeekBarProgress(60000, 15000) and a list of three broadcasts. Today all three calls run empty bodies and getVideoListSize returns 0. With the new behaviour the size is 3, and a handover calls setVideoList with the same list, setTitle("Intro") and setSeekBarProgress(60000, 15000) on the target. It does not call setPlaying or setFullScreen, because nobody supplied those values. A controller that never receives a list, or receives null, still reports a size of 0.

I keep the list by reference instead of copying it. The target then gets the very object the caller supplied, just as if it had been called directly, and the size follows the list if the caller changes it. The same goes for the definition array, the params and the item. The price is that the controller holds those objects until they are replaced or forgotten, which seems acceptable for a view that lives alongside its player.

Reset needs a real meaning once there is something to remember. Without one, a title or position from the previous video could be handed over with the next. So reset drops whatever describes a single video: params, vid, title, match info, definitions, time text, counts, danmu availability, live state, playing flag and progress. The playlist, the screen mode and the remote switches outlive one video and stay. In the example above, a reset followed by a handover still passes the three-item list but neither the title nor the progress. It still has to be checked that owners call reset before they describe the next video and not after, since the other order would discard fresh values.

The order of the handover deserves some care, because a real controller may react to each setter. I send the context first, meaning params, playlist, screen mode and remote switches. After that come the vid and the descriptive texts, then the danmu and live state. The playing flag and the progress go last, so that they land on a controller that already knows which video it is showing.

setCurrentVid has a second argument, needReportCordova, which reads as a request to report something. The plain controller never acts on it, so the target should receive the flag as it was given. If the same controller is handed over twice, though, repeating true would probably repeat the report. I therefore clear the remembered flag after passing it on. A second handover still sends the vid, but with false.

I deliberately leave some calls out. Listeners and view configuration concern how a particular controller is wired and laid out, so the owner should give them to the new controller itself. Volume calls and player state callbacks describe passing moments, and repeating them later could bring up interface elements that nobody asked for. The comment on the new method limits the promise to playback details for that reason.

Subclasses need a clear statement. BaseNormalVideoControllerView overrides several of these setters, among them setCurrentVid, setDefList, setHasDanmu and setLivingStateChanged, and it overrides reset as well. An override that does not call super leaves nothing here to hand over, and an overridden reset that does not call super does not forget anything here either. That is harmless when such a controller is the target, which is the main purpose, but anyone using one as the source must know it, so the method comment says so. The signatures stay as they are, so those overrides still compile, and the new fields are private and cannot collide with a subclass field such as videoParams.

The change in getVideoListSize is the one an existing caller could notice without asking for anything new. Any subclass that inherits both setVideoList and getVideoListSize starts reporting a real count where it reported 0. That is the correct answer to the question the method asks, but places that branch on the size should be checked, since a branch for a non-empty playlist may start to run. Several comments must change with the behaviour as well: the header, the class comment, and those on reset, getVideoListSize, setTitle and setVideoParams all describe a class that keeps nothing.

Tests should use a recording subclass as the target. They should pin down that a fresh controller hands over no calls at all, that false and 0 are passed on once given, and that the latest of two titles wins. They should also check that reset keeps the playlist but drops the title and progress, that the size is 0 before any list and matches the list afterwards, and that a second handover sends the vid with a false report flag. Handing over to another plain controller and from there to the recorder is worth one case too, because it shows that the values survive a chain.

@@ -1,6 +1,8 @@
 /*
- * Gives the video controller interface a do-nothing implementation on a FrameLayout: every method
- * is empty or returns false, 0 or null, so a subclass overrides only what it uses.
+ * Gives the video controller interface an implementation on a FrameLayout that draws nothing: the
+ * setters that describe playback remember their latest values, so that they can be handed over to
+ * another controller, and most other methods are empty or return false, 0 or null. A subclass
+ * overrides only what it uses.
  * BaseNormalVideoControllerView builds on it and inflates its own layout into this frame.
  */
 package com.tencent.dreamreader.modules.video.view.controllerview;
@@ -24,10 +26,36 @@
 import java.util.List;
 
 /**
- * Not abstract, so it can be created directly as a controller that shows nothing and ignores every
- * call.
+ * Not abstract, so it can be created directly as a controller that shows nothing. It can stand in
+ * until a visible controller is needed and then pass on what it was told with handOverTo.
  */
 public class BaseVideoUIController extends FrameLayout implements VideoControllerView {
+    // Latest values given to the setters. Boxed and object values are null until they are given.
+    private Boolean lastFullScreen;
+    private List<BroadCast> lastVideoList;
+    private Boolean lastDanmuDisabled;
+    private boolean lastPlaylistDisabled;
+
+    // The values below belong to one video and are forgotten in reset.
+    private VideoParams lastVideoParams;
+    private String lastVid;
+    private boolean lastVidNeedsReport;
+    private String lastTitle;
+    private String lastMatchInfo;
+    private Integer lastVideoDefinition;
+    private String[] lastDefList;
+    private String lastTime;
+    private String lastDefinition;
+    private String lastZanCount;
+    private String lastZanSign;
+    private String lastPvCount;
+    private Boolean lastHasDanmu;
+    private Integer lastLivingState;
+    private Item lastLivingItem;
+    private Boolean lastPlaying;
+    private Long lastDuration;
+    private long lastPlayTime;
+
     /**
      * The type argument is ignored; only the context reaches FrameLayout.
      */
@@ -57,12 +85,13 @@
 
     @Override
     public void setPlaying(boolean playing) {
-
+        lastPlaying = playing;
     }
 
     @Override
     public void setTimeAndDefinition(String time, String def) {
-
+        lastTime = time;
+        lastDefinition = def;
     }
 
     @Override
@@ -77,7 +106,7 @@
 
     @Override
     public void setFullScreen(boolean fullScreen) {
-
+        lastFullScreen = fullScreen;
     }
 
     /**
@@ -227,27 +256,45 @@
     }
 
     /**
-     * Nothing to clear here. The subclass cancels its pending icon-hiding task.
+     * Forgets what belongs to the current video. The playlist, the screen mode and the remote
+     * config outlive it. The subclass cancels its pending icon-hiding task.
      */
     @Override
     public void reset() {
-
+        lastVideoParams = null;
+        lastVid = null;
+        lastVidNeedsReport = false;
+        lastTitle = null;
+        lastMatchInfo = null;
+        lastVideoDefinition = null;
+        lastDefList = null;
+        lastTime = null;
+        lastDefinition = null;
+        lastZanCount = null;
+        lastZanSign = null;
+        lastPvCount = null;
+        lastHasDanmu = null;
+        lastLivingState = null;
+        lastLivingItem = null;
+        lastPlaying = null;
+        lastDuration = null;
     }
 
     public void setZanCount(String zanCount, String sign) {
-
+        lastZanCount = zanCount;
+        lastZanSign = sign;
     }
 
     public void setPvCount(String pvCount) {
-
-    }
-
-    /**
-     * Returns 0 even after setVideoList, because that method stores nothing.
+        lastPvCount = pvCount;
+    }
+
+    /**
+     * Returns the size of the list last given to setVideoList, or 0 if there is none.
      */
     @Override
     public int getVideoListSize() {
-        return 0;
+        return lastVideoList == null ? 0 : lastVideoList.size();
     }
 
     @Override
@@ -262,11 +309,12 @@
 
     @Override
     public void setHasDanmu(boolean hasDanmu) {
-
+        lastHasDanmu = hasDanmu;
     }
 
     public void setLivingStateChanged(int state, Item item) {
-
+        lastLivingState = state;
+        lastLivingItem = item;
     }
 
     @Override
@@ -281,29 +329,33 @@
 
     @Override
     public void setDefList(int videoDefinition, String[] defList) {
-
+        lastVideoDefinition = videoDefinition;
+        lastDefList = defList;
     }
 
     @Override
     public void setRemoteConfig(boolean disableDanmu, boolean disablePlaylist) {
-
-    }
-
-    /**
-     * The title is ignored, since this class draws no text.
+        lastDanmuDisabled = disableDanmu;
+        lastPlaylistDisabled = disablePlaylist;
+    }
+
+    /**
+     * The title is only remembered, since this class draws no text.
      */
     public void setTitle(String title) {
-
+        lastTitle = title;
     }
 
     @Override
     public void setSeekBarProgress(long duration, long playTime) {
-
+        lastDuration = duration;
+        lastPlayTime = playTime;
     }
 
     @Override
     public void setCurrentVid(String vid, boolean needReportCordova) {
-
+        lastVid = vid;
+        lastVidNeedsReport = needReportCordova;
     }
 
     @Override
@@ -331,8 +383,11 @@
         return false;
     }
 
+    /**
+     * Keeps the list itself, not a copy, so a handover passes on the caller's own object.
+     */
     public void setVideoList(List<BroadCast> videoList) {
-
+        lastVideoList = videoList;
     }
 
     @Override
@@ -359,7 +414,7 @@
     }
 
     public void setMatchInfo(String matchInfo) {
-
+        lastMatchInfo = matchInfo;
     }
 
     @Override
@@ -368,10 +423,65 @@
     }
 
     /**
-     * The params are dropped here. The subclass keeps them in its videoParams field.
+     * The params are only remembered here. The subclass keeps them in its videoParams field.
      */
     @Override
     public void setVideoParams(VideoParams params) {
-
+        lastVideoParams = params;
+    }
+
+    /**
+     * Repeats on the target the playback details this controller was told. Details it was never told
+     * are skipped, so the target keeps its own. Listeners and the view config are not passed on.
+     * A subclass that overrides a setter or reset has to call super for it to count here.
+     */
+    public void handOverTo(BaseVideoUIController target) {
+        if (lastVideoParams != null) {
+            target.setVideoParams(lastVideoParams);
+        }
+        if (lastVideoList != null) {
+            target.setVideoList(lastVideoList);
+        }
+        if (lastFullScreen != null) {
+            target.setFullScreen(lastFullScreen);
+        }
+        if (lastDanmuDisabled != null) {
+            target.setRemoteConfig(lastDanmuDisabled, lastPlaylistDisabled);
+        }
+        if (lastVid != null) {
+            target.setCurrentVid(lastVid, lastVidNeedsReport);
+            // Asked for once, so a second handover must not ask again.
+            lastVidNeedsReport = false;
+        }
+        if (lastTitle != null) {
+            target.setTitle(lastTitle);
+        }
+        if (lastMatchInfo != null) {
+            target.setMatchInfo(lastMatchInfo);
+        }
+        if (lastVideoDefinition != null) {
+            target.setDefList(lastVideoDefinition, lastDefList);
+        }
+        if (lastTime != null || lastDefinition != null) {
+            target.setTimeAndDefinition(lastTime, lastDefinition);
+        }
+        if (lastZanCount != null || lastZanSign != null) {
+            target.setZanCount(lastZanCount, lastZanSign);
+        }
+        if (lastPvCount != null) {
+            target.setPvCount(lastPvCount);
+        }
+        if (lastHasDanmu != null) {
+            target.setHasDanmu(lastHasDanmu);
+        }
+        if (lastLivingState != null) {
+            target.setLivingStateChanged(lastLivingState, lastLivingItem);
+        }
+        if (lastPlaying != null) {
+            target.setPlaying(lastPlaying);
+        }
+        if (lastDuration != null) {
+            target.setSeekBarProgress(lastDuration, lastPlayTime);
+        }
     }
 }
